The tests for basket counts set a product's count only once and then look at that one product. Nothing checks that a later, smaller count for the same product takes the place of the earlier one, or that changing one product's count leaves another product's count alone. A basket that added counts up, or that forgot the other products, could pass today.

Cover both cases through the product card's basket feature. Check the server's answer, including the line prices, and the basket tab's basket. Keep all the existing checks as strict as they are.

The existing card case dispatches ChangeProductCount(1004, 119.5f, 3), waits for one update, and checks that the line for article 1004 has a count of 3 and a line price of 358.5. It then fetches the basket through BasketInteractor and expects 3 there as well. That proves a single count travels to the server and back, but it says nothing about what happens when a count already exists.

Two kinds of mistake slip through. The first is a count that is added instead of set. If the basket does not hold article 1004 yet, adding 3 and setting 3 both give 3, so the present checks cannot tell them apart. The second is an order draft that carries only the product just changed. The assertions pick a single article with single and ignore everything else, so a basket that lost its other lines still satisfies them.

For the first mistake I want a case that lowers a count. Lowering is better than raising, because the result is smaller than the first count and no form of accumulation can produce it. I set article 1004 to 4, wait for the answer, and then set it to 1. Correct behaviour gives a count of 1 and a line price of 119.5. If counts were added, the line would hold at least 5 and cost at least 597.5, so both the count assertion and the price assertion would disagree with it.

For the second mistake I want two products changed one after the other on the same feature: article 1004 to 2 at 119.5 each, then article 1005 to 3 at 109 each. The last answer has to hold both lines, with prices of 239.0 and 327.0. If the draft kept only the latest product, the lookup for article 1004 would find no element and single would throw. That is a clear failure at the right place.

Both cases wait for the first answer before they dispatch the second count. Sending two counts back to back is a different question: it depends on how overlapping requests are ordered, and I do not want to pin that down by accident. Waiting with awaitCount(1, ...) and then awaitCount(2, ...) on one subscription keeps the order fixed, and it uses the same pause and the same 20_000 millisecond limit as the existing case.

After the second wait I read updates.values().last(). If the second answer never arrives, last returns the first answer, and the lowering case then reports that it expected 1 but got 4. That message is more useful than an index error on a list that is too short. This does assume that each accepted count probably yields one ProductsCountUpdated event, which is also what the existing single-count case relies on when it waits for one update and reads the first.

The customer's basket may still hold products from other tests, so the numbers need some care. If something between the card and the server skipped a count equal to the stored one, a repeated number could wait for an answer that never comes. The present cases leave article 1004 at 3 and article 1005 at 2. The new cases use 4, 1 and 2 for article 1004 and 3 for article 1005, so the first count each of them sends for a product differs from what any other case leaves behind, in whatever order they run. No case needs an empty basket either, because every assertion selects its product by article.

Unpacking an update takes two dense lines of casts today: one to ProductsCountUpdated for its basketInfo, and one through Resource.Data and Some to the BasketResponse. Every new case needs the same unpacking, so I move it into a private function, answerOf, and let the existing card case use it too. It takes Any because the cast inside already names the exact event class, and the declared element type of the events does not matter there. A wrong event or a resource other than Data still fails with a ClassCastException, as it does with the present casts.

The basket tab's side has the same repetition. Both existing cases fetch the basket with a 10 second timeout and pick the article's count with single. I put that into countInTheBasket, which takes the Koin instance and the article. Its return type is inferred, so the assertions compare the same value as before. The existing expectations stay at 3 for article 1004 and 2 for article 1005, and single still insists on exactly one matching line.

I keep the subscription and the dispatch calls written out in each new case. Hiding them in a helper that builds a fresh card feature per count would change what is tested, since the second count would then come from another card. It would also raise the question of whether a new subscriber is first handed an older answer. With one handler and one subscription per case, the sequence of counts and answers can be read from top to bottom.

I leave out a count of zero. Taking a product out of the basket could be expressed as a missing line or as a line with a count of 0, and I would have to check which one the server side promises before a test fixes it. Lowering to 1 covers the replacing behaviour without that assumption, and a removal case can stand on its own later.

The class comment describes only the path of one count, so I extend it with the two rules the new cases pin down: a later count replaces the earlier one for the same product, and the other products keep theirs. Only test code changes. No new imports are needed, because the helpers use the types that the present cases already use.

@@ -35,6 +35,8 @@
  * A count changed with the product card's add button (its basket command handler) goes through the
  * shared basket counts (ProductsCountInteractor) to the basket API's order draft: the server's
  * basket holds it, the basket tab's basket reads it, and the counts stream hands the answer back.
+ * A later count of the same product takes the place of the earlier one; the counts of the other
+ * products stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsCountJobTest {
@@ -55,15 +57,54 @@
         handler.dispatch(BasketCommand.ChangeProductCount(1004, 119.5f, 3))
 
         updates.awaitCount(1, { Thread.sleep(50) }, 20_000)
-        val resource = (updates.values().first() as BasketCommand2.BasketUpdate.ProductsCountUpdated).basketInfo
-        val answer = ((resource as Resource.Data).value as Some<BasketResponse>).value
+        val answer = answerOf(updates.values().first())
         // (The customer's basket may hold other products of earlier tests.)
         val line = answer.products.single { it.article == 1004 }
         assertEquals(3, line.count)
         assertEquals(358.5, line.linePrice!!, 0.001)
-        // The basket tab's basket (the REST basket of the same customer) holds them.
-        val basket = koin.get<BasketInteractor>().fetchBasket().timeout(10, TimeUnit.SECONDS).blockingGet()
-        assertEquals(3, basket.articles.single { it.product?.article == 1004 }.count)
+        // The basket tab's basket holds them.
+        assertEquals(3, countInTheBasket(koin, 1004))
+    }
+
+    @Test
+    fun countLoweredOnTheCardTakesThePlaceOfTheEarlierOne() {
+        val koin = signedIn()
+        val handler = koin.get<ProductDetailsFeatures>().basketReducer
+        val updates = handler.events().filter { it is BasketCommand2.BasketUpdate.ProductsCountUpdated }.test()
+
+        // Four spaghetti and, once the server has answered, only one.
+        handler.dispatch(BasketCommand.ChangeProductCount(1004, 119.5f, 4))
+        updates.awaitCount(1, { Thread.sleep(50) }, 20_000)
+        handler.dispatch(BasketCommand.ChangeProductCount(1004, 119.5f, 1))
+        updates.awaitCount(2, { Thread.sleep(50) }, 20_000)
+
+        val line = answerOf(updates.values().last()).products.single { it.article == 1004 }
+        assertEquals(1, line.count)
+        assertEquals(119.5, line.linePrice!!, 0.001)
+        assertEquals(1, countInTheBasket(koin, 1004))
+    }
+
+    @Test
+    fun countOfOneProductLeavesTheOtherProductAlone() {
+        val koin = signedIn()
+        val handler = koin.get<ProductDetailsFeatures>().basketReducer
+        val updates = handler.events().filter { it is BasketCommand2.BasketUpdate.ProductsCountUpdated }.test()
+
+        // Two spaghetti and, once the server has answered, three penne.
+        handler.dispatch(BasketCommand.ChangeProductCount(1004, 119.5f, 2))
+        updates.awaitCount(1, { Thread.sleep(50) }, 20_000)
+        handler.dispatch(BasketCommand.ChangeProductCount(1005, 109f, 3))
+        updates.awaitCount(2, { Thread.sleep(50) }, 20_000)
+
+        val answer = answerOf(updates.values().last())
+        val spaghetti = answer.products.single { it.article == 1004 }
+        assertEquals(2, spaghetti.count)
+        assertEquals(239.0, spaghetti.linePrice!!, 0.001)
+        val penne = answer.products.single { it.article == 1005 }
+        assertEquals(3, penne.count)
+        assertEquals(327.0, penne.linePrice!!, 0.001)
+        assertEquals(2, countInTheBasket(koin, 1004))
+        assertEquals(3, countInTheBasket(koin, 1005))
     }
 
     @Test
@@ -89,9 +130,13 @@
 
         answers.awaitCount(1, { Thread.sleep(50) }, 20_000)
         assertEquals("the server's answers to the count", 1, answers.valueCount())
-        val basket = koin.get<BasketInteractor>().fetchBasket().timeout(10, TimeUnit.SECONDS).blockingGet()
-        assertEquals(2, basket.articles.single { it.product?.article == 1005 }.count)
+        assertEquals(2, countInTheBasket(koin, 1005))
     }
+
+    /** The product's count in the basket tab's basket (the REST basket of the same customer). */
+    private fun countInTheBasket(koin: Koin, article: Int) =
+        koin.get<BasketInteractor>().fetchBasket().timeout(10, TimeUnit.SECONDS).blockingGet()
+            .articles.single { it.product?.article == article }.count
 
     /** Signed in as the program does it: the code sent to the phone, then confirmed, and the
      * cardholder saved as the sign-in screens save it. */
@@ -106,4 +151,10 @@
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         return koin
     }
+
+    /** The basket the server answered with, out of the card's ProductsCountUpdated event. */
+    private fun answerOf(update: Any): BasketResponse {
+        val resource = (update as BasketCommand2.BasketUpdate.ProductsCountUpdated).basketInfo
+        return ((resource as Resource.Data).value as Some<BasketResponse>).value
+    }
 }
